Exporting sends every marked area to FFmpeg, even one that lies wholly outside the video preview. Such an area ends up with no width or height, so the whole export can fail. Those areas should be left out, and the user told when none usable remain.

In the export task, each DeleteLogoView's StickerBean is trimmed and then scaled. A negative x is added to width before x is reset to 0. Then x and y are scaled and capped at w and h, and width and height are capped at w - 1 - x and h - 1 - y. Every bean is added to stickers with no further check. Take a 720-wide video in a 360-wide surface, so widthRatio is 2. A box dragged to x = -150 with width 100 becomes x = 0 and width -50 after trimming. Scaling gives width min(-100, 719) = -100. A box whose x is 400 scales to 800, which is capped at 720, and its width becomes min(..., 720 - 1 - 720) = -1. Both rectangles are passed to deleteLogo. A delogo filter with a zero or negative size is probably rejected, so one stray box can spoil the export of all the others.

I want such boxes left out of the job instead of failing it. Checking right before stickers.add is the natural place, because it comes after trimming, scaling and capping. At that point width and height are the exact values FFmpeg would receive. Checking earlier, on the raw view values, would miss boxes that only collapse after the cap against w - 1 - x. Rejecting boxes at touch time is not an option either, because they can be moved later. A skipped box is logged with LogUtils.d, as the task already does for the video size.

If every box is skipped, stickers is empty. Calling deleteLogo with nothing to remove makes no sense. So I report that case through postError and return, the same way the existing empty-list case works. onFailed then closes the dialog and toasts the message. The new message says the areas lie outside the video, so it differs from the "add an area first" text. The existing comment about passing every prepared box in one call stays true.

With the change, the x = -150 box above is skipped and the others still export. If it is the only box, the user gets the new toast instead of an FFmpeg failure. A test should check that a box with width 100 at x = -20 is still exported as width 80 before scaling. It should also check that a zero or negative result after capping never reaches deleteLogo.

@@ -379,8 +379,22 @@
                         bean.y = Math.min(bean.y * heightRatio, h);
                         bean.width = Math.min((int)(bean.width * widthRatio), (int) (w - 1 - bean.x));
                         bean.height = Math.min((int)(bean.height * heightRatio), (int) (h - 1 - bean.y));
+                        // A box lying wholly outside the preview ends up with no width or height
+                        // left after trimming and capping, which delogo cannot take, so it is
+                        // skipped instead of failing the whole export.
+                        if (bean.width <= 0 || bean.height <= 0) {
+                            LogUtils.d("skip delete logo area: x=" + bean.x + " y=" + bean.y
+                                    + " width=" + bean.width + " height=" + bean.height);
+                            continue;
+                        }
                         stickers.add(bean);
                     }
+                }
+                // When every box was skipped there is nothing left to remove, and the failure is
+                // reported the same way as the empty-box case.
+                if (stickers.isEmpty()) {
+                    postError(new Exception("去水印区域超出视频范围"));
+                    return;
                 }
                 // Every prepared box is passed in a single call. onProgress receives a fraction,
                 // which is shown as a whole percentage on the UI thread, so 0.73 displays 73.
